The image gallery gives no hint of where the user is. After swiping through several images, nothing on the screen says which one is showing or how many there are, although deletion acts on the image showing at that moment. When a gallery holds more than one image, show the current image's number and the total over the picture. Keep the number correct while swiping, and let it fade away about two seconds after the gallery comes to rest so that it does not cover the image. A single image needs no number. Existing callers must not have to change.

The screen already knows everything a position display needs. The page-change listener writes the selected page into currentPosition, and initView sets the same field from the "data1" extra before it moves the pager there. That value is never put on the screen by the listener or by the start-up code. The user therefore swipes through a row of pictures without knowing which one is showing or how many remain.

This matters more here than in a plain viewer, because the screen can also delete. As the header comment says, confirming a delete posts the current index and closes the screen. PostMomentsActivity, PostMeetupActivity and ReportActivity all open the gallery with deletion switched on, so the index has consequences in each of those flows. Two similar photos side by side are easy to confuse, and a visible number makes it clearer which one is about to go.

The cheapest idea is to write the position into the activity title. I decide against it because whether the title appears depends on how the base activity and the layout treat the toolbar, which would still have to be checked. A TextView laid over the content with addContentView does not depend on that. It also keeps the work in this one class, since neither the layout resource nor its other possible users have to change.

I also consider an extra argument on start that would switch the counter on. With it, all three callers would keep a gallery without a counter until someone edited them, and I see no caller that would want the number left out. The useful distinction is the number of images, which the screen can judge for itself. So start keeps its signature, and the counter appears whenever images.size is at least 2.

A permanent label would cover part of every picture, which is awkward in a viewer meant for looking closely. The counter therefore stays fully opaque while the pager moves and fades once it has rested. The listener's onPageScrollStateChanged callback is empty today and is the natural signal for this: any state other than SCROLL_STATE_IDLE shows the counter, and the idle state schedules the fade. The wait is 2000 milliseconds and the fade takes 300.

Page selection needs its own call as well. It can arrive without any scroll, for example when the pager jumps to a page without animation, which is probably also what happens when it restores its page after the activity is recreated. If onPageSelected only showed the counter, the pending fade would be cancelled and nothing would start a new one, so the label would stay up. For that reason onPageSelected updates currentPosition, shows the counter and schedules the fade straight away.

During an ordinary swipe both callbacks run, so the fade can be scheduled twice. hidePageCounterLater removes the pending runnable before it posts again, which means the two seconds count from the last event. showPageCounter removes the pending runnable too, cancels a running animation and sets alpha back to 1. A drag that starts halfway through a fade therefore brings the label back at once, and an old timer cannot hide it under the user's finger.

Take five images opened at index 2. Under the present lines currentPosition becomes 2, the pager moves to the third image and no number appears. Under the new lines the same start also puts "3 / 5" near the bottom of the screen, and it fades after two seconds. A swipe to the next image first brings "3 / 5" back, then changes it to "4 / 5" when onPageSelected reports position 3.

With a single image opened at index 0, the present lines show just the picture, and that stays so. addPageCounter returns early when images.size is below 2, so pageCounter remains null and both helper functions return at their first line. This is why the field is nullable: a pager holding one page may still report a drag state, and that must not lead to work on a label that was never added. An empty list takes the same early return.

The order in initView matters. addPageCounter runs after the pager has received its start item, so a page-selected callback fired by that assignment finds pageCounter null and only records the position. The counter is then created and filled from currentPosition, so its first text is right whether or not the callback fired. This fits the existing comment above those lines, which already allows for a callback that never comes.

The label must not disturb the gestures below it. A plain TextView that is neither clickable nor given a touch listener does not consume touches, so they carry on to the pager underneath. The text direction is fixed to left-to-right, because in a right-to-left locale the spaced slash could otherwise swap the two numbers and turn "3 / 5" into "5 / 3". If the user leaves while a fade is pending, the runnable holds the activity for two seconds at most and then animates a detached view, which does no harm, so I add no teardown for it.

A test should pin down the text and its timing. With five paths and start index 2 the label reads "3 / 5", and after a move to the next page it reads "4 / 5". It should still be fully opaque while a drag is held for longer than two seconds, and it should reach alpha 0 after the wait and the fade once the pager is idle. A jump without animation should also end in a fade. With one path there should be no label at all, and the event posted on delete should still carry the zero-based index, not the displayed number.

@@ -4,17 +4,24 @@
  * delete flag into extras, which the lazy fields and initView read back. The pager adapter builds
  * one inflated page per path, and the page-change listener keeps currentPosition in step with the
  * visible page. Confirming delete posts the current index on the EventBus and closes the screen,
- * so the removal itself is left to whoever listens for DeleteImageEvent.
+ * so the removal itself is left to whoever listens for DeleteImageEvent. With more than one path, a
+ * counter laid over the images gives the visible page and the total, and fades out once the pager
+ * has come to rest.
  */
 package com.ixbeno.ui.common
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,6 +43,11 @@
     companion object {
         val launcher get() = this
 
+        // How long the page counter stays up once the pager is at rest, and how long it then takes
+        // to fade, both in milliseconds.
+        private const val COUNTER_IDLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
+
         /**
          * Paths travel as a String array under "data", the start index under "data1" and the
          * delete flag under "data2"; these keys must match the reads in the fields and in
@@ -81,6 +93,57 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Stays null when there are fewer than two images, which leaves the counter functions below
+    // with nothing to do.
+    private var pageCounter: TextView? = null
+    private val hidePageCounter = Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)
+    }
+
+    private fun addPageCounter() {
+        if (images.size < 2) return
+        val density = resources.displayMetrics.density
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // Keeps the page number ahead of the total in right-to-left locales.
+            textDirection = View.TEXT_DIRECTION_LTR
+            val horizontal = (12 * density).toInt()
+            val vertical = (4 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+        pageCounter = counter
+        showPageCounter()
+        hidePageCounterLater()
+    }
+
+    private fun showPageCounter() {
+        val counter = pageCounter ?: return
+        counter.text = "${currentPosition + 1} / ${images.size}"
+        // A fade that is pending or already running must not hide the counter again.
+        counter.removeCallbacks(hidePageCounter)
+        counter.animate().cancel()
+        counter.alpha = 1f
+    }
+
+    private fun hidePageCounterLater() {
+        val counter = pageCounter ?: return
+        counter.removeCallbacks(hidePageCounter)
+        counter.postDelayed(hidePageCounter, COUNTER_IDLE_MS)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         viewPager.adapter = object : PagerAdapter() {
@@ -112,6 +175,11 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageCounterLater()
+                } else {
+                    showPageCounter()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -119,6 +187,10 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // A jump without animation reports no scroll state, so the fade is scheduled here
+                // as well.
+                showPageCounter()
+                hidePageCounterLater()
             }
         })
         // The start index is applied after the listener is attached, and currentPosition is set
@@ -126,5 +198,6 @@
         // initial item.
         currentPosition = intent.getIntExtra("data1", 0)
         viewPager.currentItem = currentPosition
+        addPageCounter()
     }
 }
